The download quality sheet always opens with nothing selected, even when the file it is opened for already carries a quality from an earlier pick. A pick that has not been applied yet is also lost when the fragment is recreated, for example on rotation, so the user has to choose again.

Open the sheet with the quality already set on "download_file" selected, provided that quality is offered, and keep the current pick across recreation. A pick made in the sheet takes precedence over the one on the file. If neither source matches an offered quality, nothing is selected, as now.

The sheet keeps its state in two fields, `selectedPosition`, which starts at 0, and `selectedPlaylist`, which starts as null. The only place I find that gives them a real value is the click handler, which stores the tapped position and item and sets the `selectedQuality` flag. `initViewModel` hands the finished list to `adapter.setDataList` without looking at any earlier choice. So every new instance of the fragment starts with nothing selected, whatever the host knows.

The host often does know something. According to the file's header comment, the apply button sends back the "download_file" argument stamped with the chosen quality type. That stamp lives in the `downloadQuality` property of `DownloadFile`. If the host opens the sheet again for a file that has been stamped, the answer to the question the sheet asks is already in its arguments, and the sheet ignores it.

The second gap is recreation. `onCreateView` calls `initView()` without passing on `savedInstanceState`, and I see no sign that the pick is written to a saved state. On rotation Android builds a new fragment instance with the same arguments, but the two selection fields go back to their initial values. A user who has tapped an entry and then turns the device sees an unselected list.

Both gaps come down to one question: which entry is selected when the list is first filled? I therefore want a single function that answers it, `selectInitialQuality`. It looks first at the saved state and then at the stamp on the file. The saved pick has to come first because it is the more recent statement of what the user wants. A file stamped "High" on which the user has just tapped "Low" must come back as "Low" after rotation.

I save the quality type and not the position. A position only means something relative to one particular list, and entries without a path are left out of that list. The quality type identifies the entry directly and has the same form as the stamp on the file, so one lookup with `indexOfFirst` serves both sources. It also keeps the saved state to one short string, where the alternative would be to save the whole `DownloadQuality` and then reconcile it with the freshly built entries.

The timing matters as well. I set the flag just before `adapter.setDataList(arrayList)`, so the entry already has `selectedQuality` set to true when the adapter receives it. No `notifyItemChanged` call is needed at that point, and none is made against an adapter that has no data yet. This relies on the adapter drawing a row from that flag, which it probably does, because the click handler changes the same flag and then refreshes the row.

An initial selection must leave the fragment in exactly the state a tap would. The click handler sets three things together: the position, the item and the flag. I move those into `markSelected` and call it from both places. If the initial path set only the flag, the next tap would not know about the old row, and two rows could show as selected. With all three set, the handler's existing branch for a non-null `selectedPlaylist` clears the preselected row first.

Take a file stamped "High" with only the low and high paths present, so that Low is at position 0 and High at position 1. Under the present lines the sheet opens with `selectedPlaylist` null and `selectedPosition` 0. Under the new lines `indexOfFirst` returns 1, `selectedPlaylist` is the High entry, `selectedPosition` is 1 and the entry's flag is true. If the user then taps Low, the row at position 1 is cleared and Low takes over at position 0.

Now let the device rotate after that tap. At present the new instance has no selection again. With the change, `onSaveInstanceState` writes "Low", the new instance reads it before it considers the stamp, and Low is selected at position 0. If nothing is selected, a null string is written, `getString` returns null on the way back, and the lookup falls through to the file. That is harmless, since the file gave no match the first time either.

A stamp can also name a quality that this item does not offer. With the same two entries and a stamp of "Mid", `indexOfFirst` returns -1 and nothing is selected, as today. I considered falling back to the nearest available quality, but the user would then be one press away from downloading something that neither they nor the file asked for. For the same reason I do not preselect a lone entry. A missing file, or a file without a quality, returns early, and an empty list never matches.

One consequence is visible to the user: when an entry is preselected, the apply button should accept it without a further tap, because a selection exists. That is the point of the change, but it does mean that a host which passes a stamped file no longer gets the select-quality error on an immediate apply. Hosts that pass an unstamped file see no difference on first opening. The signature of `newInstance()` does not change, and neither do the names or types of the two public fields, so the test that shows this fragment and anything that reads those fields still compiles.

Tests should pin down the order of precedence and the bookkeeping. A stamped file should open with the matching entry flagged and the right `selectedPosition`, and a tap on another entry should leave exactly one flag set. Recreating the fragment after a tap that differs from the stamp should restore the tapped quality. A stamp for a quality that is not offered, and a file with no stamp, should both leave `selectedPlaylist` null. The case with the medium path missing deserves its own check, because there the position differs from the order of the three quality levels.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet listing the download qualities available for one media item and reports
  * the user's pick back to the host. The DownloadQuality passed as "download_file_quality" is
  * expanded into up to three entries (Low, Mid, High), and each entry is kept only when its
- * matching path is non-null. Taps on the list move a single selection flag between entries. The
+ * matching path is non-null. An entry whose quality type is already stamped on "download_file"
+ * starts out selected, and the current pick is kept when the fragment is recreated. Taps on the
+ * list move a single selection flag between entries. The
  * apply button then broadcasts a "quality" intent, limited to this app's package, carrying the
  * chosen entry and the "download_file" argument stamped with its quality type, and closes the
  * sheet. initViewModel must run before initBinder, because the adapter that the binder registers
@@ -47,6 +49,10 @@
      * non-null, which is why the click handler checks that before using it to clear the old row.
      */
     var selectedPosition: Int = 0
+    /**
+     * The selected entry, or null while nothing is selected. It can be set before the first tap,
+     * see selectInitialQuality.
+     */
     var selectedPlaylist: DownloadQuality? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,12 +62,21 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.download_quality_fragment, container, false)
         view = binding.root
-        initView()
+        initView(savedInstanceState)
         return view
     }
 
-    private fun initView() {
-        initViewModel()
+    /**
+     * Saves the quality type rather than the position, because a position only has a meaning for
+     * the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUALITY_TYPE, selectedPlaylist?.qualityType)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        initViewModel(savedInstanceState)
         initObserver()
         initBinder()
     }
@@ -95,9 +110,7 @@
                     selectedPlaylist?.selectedQuality = false
                     adapter.notifyItemChanged(selectedPosition, selectedPlaylist)
                 }
-                selectedPosition = position
-                selectedPlaylist = item
-                selectedPlaylist?.selectedQuality = true
+                markSelected(item, position)
                 adapter.notifyItemChanged(selectedPosition, selectedPlaylist)
             }
         })
@@ -108,7 +121,7 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))).get(CountryViewModel::class.java)
         adapter = DownloadQualityAdapter()
         var arrayList = ArrayList<DownloadQuality>()
@@ -188,17 +201,47 @@
         // still shown; apply then only shows the select-quality error.
         binding.genreRV.visibility = View.VISIBLE
         binding.applyGenre.visibility = View.VISIBLE
+        // Flag the initial entry first, so the adapter already receives it as selected
+        selectInitialQuality(arrayList, savedInstanceState)
         adapter.setDataList(arrayList)
     }
 
+    /**
+     * Selects the entry the sheet opens with. The pick saved before a recreation wins over the
+     * quality type ("Low", "Mid" or "High") already stamped on "download_file". Nothing is
+     * selected when neither is present or when the wanted quality is not offered.
+     */
+    private fun selectInitialQuality(qualities: List<DownloadQuality>, savedInstanceState: Bundle?) {
+        val wantedType = savedInstanceState?.getString(STATE_QUALITY_TYPE)
+                ?: arguments?.getParcelable<DownloadFile>("download_file")?.downloadQuality
+                ?: return
+        val position = qualities.indexOfFirst { it.qualityType == wantedType }
+        if (position != -1)
+            markSelected(qualities[position], position)
+    }
+
+    /**
+     * Records the entry as the current selection and flags it. Clearing the previous entry and
+     * refreshing the rows is left to the caller.
+     */
+    private fun markSelected(item: DownloadQuality, position: Int) {
+        selectedPosition = position
+        selectedPlaylist = item
+        item.selectedQuality = true
+    }
+
     private fun initObserver() {
     }
 
     /**
      * Creates the sheet without arguments; the caller must supply "download_file_quality" and
-     * "download_file", otherwise the list comes up empty and the broadcast file is null.
+     * "download_file", otherwise the list comes up empty and the broadcast file is null. If the
+     * downloadQuality of "download_file" is already set, the sheet opens with it selected.
      */
     companion object {
+        // Saved state key for the quality type of the current selection
+        private const val STATE_QUALITY_TYPE = "selected_quality_type"
+
         fun newInstance(): DownloadQualityFragment = DownloadQualityFragment()
     }
 }
